Submitting a rating spells out the same list-to-text clean-up twice, once for the attribute ids and once for the ratings, and reads the comment box separately for the check and for the request. The two strings must line up position by position, so a tweak to only one would quietly mismatch them. State each step once, with the submitted values unchanged.

When the user taps tv_comment, the handler checks the comment, rebuilds courseId and courseStar from scoreBeans, and passes both to presenter.commentAdd as comma-separated text. Each list goes through toString and then the same three replace calls, which strip the opening bracket, the closing bracket and the spaces. That chain is written out in full twice, inside an argument list that also holds two intent lookups. The receiving end presumably pairs ids with ratings by position, so the two chains are really one rule. Nothing in the code ties them together: someone could adjust one and leave the other.

I put the rule in one small private method, toCommaList, and call it for both lists. The explanation of how the bracketed text becomes comma text moves onto that method, while the point about ids and ratings lining up stays beside the call, where it matters. TextUtils is already used here, so TextUtils.join is the obvious alternative, but it is not an exact match: the present chain also removes spaces and brackets that sit inside an element, and join would let them through. Attribute ids are probably plain numbers, but that still has to be checked, and a tidy-up should not depend on it. Keeping the chain as it is avoids the question.

The same block has two smaller repeats. The text of etComment is fetched once for the empty check and again for the request, so I read it into a local and use that in both places; the value checked is then plainly the value sent. Everything between the two reads runs straight through in the click handler and never touches the field, so the result is the same. The loop uses its index only to call scoreBeans.get(i), so iterating over the beans directly says the same thing with less noise. Order is preserved, and the two lists still grow in step.

Take ids 12 and 15 with ratings 4.5 and 3. Today courseId prints as "[12, 15]" and is cleaned to "12,15", while the ratings are cast to 4 and 3 and become "4,3". With the shared method both strings come out identical. If scoreBeans is empty, each list prints as "[]" and is reduced to an empty string, before and after. An empty comment still shows the same toast and returns before either list is cleared.

The two screens that open this one, BusinessDetailActivity and MallHomeWebActivity, do so through an intent, so nothing changes for them. I leave courseId and courseStar as fields, because narrowing them is a separate decision. A test should pin the arguments handed to commentAdd: the pair "12,15" and "4,3" for the example above, the truncation of a half star, and an id containing a space, which must still arrive without it.

@@ -112,6 +112,14 @@
         finish();
     }
 
+    /**
+     * Comma form used for both ids and ratings: List.toString gives "[12, 15]"; stripping the
+     * brackets and spaces leaves "12,15".
+     */
+    private static String toCommaList(List<String> values) {
+        return values.toString().replace("[", "").replace("]", "").replace(" ", "");
+    }
+
     @OnClick({R.id.iv_common_back, R.id.tv_comment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,26 +130,24 @@
 
                 // Only the comment text is checked; attributes still rated 0 are submitted as they
                 // are.
-                if (TextUtils.isEmpty(etComment.getText().toString())){
+                String comment = etComment.getText().toString();
+                if (TextUtils.isEmpty(comment)){
                     toast("请输入评价");
                     return;
                 }
                 //评分接口数据整理
                 courseId.clear();
                 courseStar.clear();
-                for (int i = 0; i < scoreBeans.size(); i++) {
-                    courseId.add(scoreBeans.get(i).getAttr_id());
+                for (CourseScoreBean scoreBean : scoreBeans) {
+                    courseId.add(scoreBean.getAttr_id());
                     // The cast truncates half stars: a rating of 3.5 is sent as 3.
-                    courseStar.add((int) scoreBeans.get(i).getRating()+"");
+                    courseStar.add((int) scoreBean.getRating()+"");
                 }
 
-                // List.toString gives "[12, 15]"; stripping the brackets and spaces leaves
-                // "12,15". With ratings 4.5 and 3, score becomes "4,3", so the two strings line up
-                // position by position.
+                // Ids 12 and 15 with ratings 4.5 and 3 go out as "12,15" and "4,3", so the two
+                // strings line up position by position.
                 presenter.commentAdd(getIntent().getStringExtra("product_id"),getIntent().getStringExtra("product_type"),
-                        courseId.toString().replace("[", "").replace("]", "").replace(" ",""),
-                        courseStar.toString().replace("[", "").replace("]", "").replace(" ",""),
-                        etComment.getText().toString());
+                        toCommaList(courseId), toCommaList(courseStar), comment);
                 break;
         }
     }
